When the server rejects a session with auth_failed, its message is blanked in the response body and the local broadcast about the forced logout carries no text. Receivers cannot tell the user why they were logged out. Deliver the server's message with that broadcast, and keep the body blanked.

On an auth failure, the present code overwrites the message field with an empty string, serialises the object into result, and then sends other_device_intent through LocalBroadcastManager. Nothing copies the message before obj.put(MESSAGE,"") replaces it. The code that made the request gets a blank message, and a receiver of OTHER_DEVICE_LOGIN_ACTION learns only that a logout happened. The server's explanation is therefore lost to both.

I want to attach the text to the broadcast as a string extra. Leaving the message in the body would also preserve it, but the blanking looks deliberate, probably so that each failing request does not show its own error, and callers may rely on it. The broadcast already announces the logout, so it is the natural carrier. The extra's key has to be a public constant beside OTHER_DEVICE_LOGIN_ACTION, because receivers need it. The action string stays the same, so a receiver that ignores extras needs no change. The read has to come before obj.put, otherwise it would only find the empty string.

Take {"result_code":"auth_failed","message":"x"}. Today the body comes back with message set to "" and the intent has no extra. With the change the body is the same, and the intent carries "x" under EXTRA_LOGOUT_MESSAGE. If message is "" or only spaces, there is nothing worth showing, so the extra is left out and a receiver can fall back to its own wording. A JSON null needs separate care, because optString on Android can turn it into the text "null"; checking isNull first avoids that.

A test should pin down that "x" reaches the receiver while the returned body still has an empty message, and that a blank, null or missing message yields an intent without the extra. With a null mContext no broadcast goes out, so the text is still dropped in that case. Whether existing receivers should display the text is a separate decision for their code.

@@ -36,6 +36,19 @@
         private const val HEAD_AUTHORIZATION = "Authorization"
         const val MESSAGE="message"
         const val OTHER_DEVICE_LOGIN_ACTION = "com.nio.pe.niopower.other.device.islogged"
+        // String extra of OTHER_DEVICE_LOGIN_ACTION: the server's message for the forced logout.
+        // It is absent when the server sent no usable text.
+        const val EXTRA_LOGOUT_MESSAGE = "logout_message"
+
+        /**
+         * Returns the message text, or null when it is missing, JSON null or blank.
+         */
+        private fun readMessage(obj: JSONObject): String? {
+            if (obj.isNull(MESSAGE)) {
+                return null
+            }
+            return obj.optString(MESSAGE).takeIf { it.isNotBlank() }
+        }
     }
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,11 +90,13 @@
                     // Example: {"result_code":"auth_failed","message":"x"} is returned with
                     // message set to an empty string. Without a message key, the text stays as it
                     // was.
+                    // The text is read before it is cleared, so that the broadcast can carry it.
+                    readMessage(obj)?.let { other_device_intent.putExtra(EXTRA_LOGOUT_MESSAGE, it) }
                     obj.put(MESSAGE,"")
                     result = obj.toString()
                 }
                 // Local receivers registered for OTHER_DEVICE_LOGIN_ACTION are told about the
-                // forced logout.
+                // forced logout, with the server's message in EXTRA_LOGOUT_MESSAGE if there is one.
                 mContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(other_device_intent) }
             } else if (resultCode == NEED_LOGIN && ChargingMapConfig.getInstance().getContext() != null) {
                 goOneKeyLogin()
